In the workspace function manager, the choice between the left and right selection is hard to follow. The method returns the left selection from two separate places for different reasons, the first condition is phrased negatively, and the adjustment of the right selection follows in the same body. Please restructure it so that the rule for asking the right view, the single fallback to the left, and the adjustment of the right selection can each be read on their own. The selection handed back must stay exactly the same in every case, including when the right view is not asked at all.

createSelectionInfo does three jobs in one body. It decides whether the right view matters, it falls back to the left selection, and it adjusts the right selection to match the left one. The fallback is written twice: once when the left side has no selection and its view type is not ExtraView, and once when the right selection is null or has no selection. Both branches return leftSideSelection, so a reader has to pass two exits before learning that the left side is simply the default answer.

The wording makes it harder. The first condition is a conjunction of two negatives, and what it really expresses is the opposite question: when is the right side worth asking? The comment above it says it gets the selection info of the left window, yet that call has already happened before the blank line. Inside the preview branch, two comment lines about copying conditions from the left side repeat what the comment just above the branch already explains.

I want the main method to state the rule positively. If the right side is to be consulted and it has a selection, the adapted right selection is the result; in every other case the left one is. That leaves one return of leftSideSelection at the bottom, which covers both old fallbacks. The consulting rule goes into isRightSideConsulted, which is the exact negation of the present condition: the left side has a selection, or its view type equals ExtraView. The adjustment goes into adaptToLeftSide, which keeps the existing preview handling and the view type assignment in their present order.

A smaller option is to fold everything into one long condition, but then the right selection would have to be fetched before the left side is judged, or the call would be buried inside the expression. Today workspace.getView() is not touched when the left side is empty and is not an extra view, and I want to keep that, because the view may not be in a useful state then, though that is only a guess. The nested check keeps the fetch behind the rule. I also leave the individual count checks as plain conditions: each one pairs its own getter with its own setter, and a generic copy helper would hide more than it saves.

Take a left side without a selection whose view type is Preview. At present both halves of the first condition are true, so the left selection is returned immediately. With the new rule, hasSelection() is false and the comparison with ExtraView is false, so isRightSideConsulted gives false, the right view is skipped, and the final return hands back the same left instance.

Now take a left side without a selection but of type ExtraView, with getNumDeletableRefs() equal to 1, and a right side of type Preview that has a selection. Today the first condition fails, the right selection passes its check, its deletable reference count is set to 1, and its view type becomes ExtraView before it is returned. In the new form isRightSideConsulted gives true, the inner check passes, and adaptToLeftSide performs the same two assignments on the same object and returns it. If the right selection in this example were null, both forms would return the left one.

The order inside the adjustment matters. The preview test reads the right side's view type, and the assignment afterwards overwrites it with the left side's type, so swapping them would lose the copied count in the example above. The right selection is also modified in place rather than copied, as it is now, and I say so in the description of the helper because its name alone does not reveal it. Both helpers are private and static, since they work only on the selections passed to them, so Workspace, which creates the manager by passing itself for both arguments, needs no change.

A test should pin down the outcome for each combination: an empty left side of an ordinary type with the right view never asked, an empty extra view with a selected right side, and a selected left side with a right side that is null or empty. It should also check that a selected preview takes over a deletable reference count of 1 but not one of 2, and that the returned object is the right instance itself carrying the left view type.

@@ -22,31 +22,29 @@
    */
   @Override
   protected SelectionInfo createSelectionInfo() {
-    // An empty left side that is not an extra view is returned as is, and the right view is not
-    // consulted.
     SelectionInfo leftSideSelection = workspace.getNavigationBar().getSelectionInfo();
     
-    // get the selection info of the left window
-    if ((!leftSideSelection.hasSelection()) &&
-       (leftSideSelection.getViewType() != SelectionInfo.ViewType.ExtraView)) {
-      // return the left selection info instance if nothing is selected
-      // in the left window
-      return leftSideSelection;
+    if (isRightSideConsulted(leftSideSelection)) {
+      SelectionInfo rightSideSelection = workspace.getView().getSelectionInfo();
+      if ((rightSideSelection != null) && rightSideSelection.hasSelection()) {
+        return adaptToLeftSide(rightSideSelection, leftSideSelection);
+      }
     }
     
-    // get the selection info of the right window
-    SelectionInfo rightSideSelection = workspace.getView().getSelectionInfo();
-    // check it
-    if ((rightSideSelection == null) || (!rightSideSelection.hasSelection())) {
-      // fallback to the left selection info instance if the right one is missing or has no selection
-      return leftSideSelection;
-    }
+    // fallback to the left selection info instance in all other cases
+    return leftSideSelection;
+  }
+
+  /**
+   * Adapts the selectionInfo of the right view to the left view. The given right side instance
+   * itself is changed and returned.
+   */
+  private static SelectionInfo adaptToLeftSide(SelectionInfo rightSideSelection,
+      SelectionInfo leftSideSelection) {
     
     // A preview does not carry deletion counts of its own, so counts of exactly one are copied
     // over from the left side.
     if (rightSideSelection.getViewType() == SelectionInfo.ViewType.Preview) {
-      // check specific conditions on the left side
-      // and copy them to the right side selectionInfo instance
       if (leftSideSelection.getNumDeletableRefs() == 1) {
         rightSideSelection.setNumDeletableRefs(1);
       }
@@ -63,7 +61,15 @@
     // set the view type for the selectionInfo which will be returned as return value
     rightSideSelection.setViewType(leftSideSelection.getViewType());
     
-    // return the adapted selectionInfo instance
     return rightSideSelection;
   }
+
+  /**
+   * Tells whether the right view is asked for its selection. It is not asked if the left side is
+   * empty and not an extra view.
+   */
+  private static boolean isRightSideConsulted(SelectionInfo leftSideSelection) {
+    return leftSideSelection.hasSelection() ||
+       (leftSideSelection.getViewType() == SelectionInfo.ViewType.ExtraView);
+  }
 }
